Hovering a stat on the player stats screen shows only what the stat is worth now. The label colour hints whether a click is affordable, but nothing says what the click would buy, and spent points are hard to judge in advance. While a stat is hovered, the tooltip should also give the figure after spending the current per-click amount, and the radar should outline the resulting shape. If there are too few points, the tooltip should say so, with points held and needed. Show none of this while the per-click amount is being edited. Clicking stays as it is.

The stat tooltip is built from the slot index and the current value, and every case ends with one yellow line worked out from that value alone. With Force at 7 the last line reads "Dégâts Bonus: +14%", and it reads the same whether the next click spends 1 point or 50. The amount lives in pointsToAddPerClick, which the tooltip never consults, so the player has to do the conversion from the grey rule line in their head.

The one hint about the outcome is the label colour: yellow when the skill points cover the amount, grey when they do not. That answers whether a click would go through, but not what it would give or how far short the player is. Someone with 3 points and an amount of 5 sees a grey label, and learns why only by clicking and getting the chat message that the comment in the click handler describes.

What I want is the same figure computed a second time for currentValue + pointsToAddPerClick. At present the figure is baked into each case beside the description and the rule, so showing it twice would mean copying six formulas. I move the formulas into describeStatEffect, which takes the slot index and any value and returns the text without a colour code. The tooltip then puts "§e" in front for the current value and "§a(+n) " in front for the value after the click, so the two lines cannot drift apart.

Working it through with an amount of 5 and enough points: Vitality 7 gives "Vie Totale: 3.5 Cœurs" today, and that line stays, followed by a green "(+5) Vie Totale: 6.0 Cœurs". Force 7 keeps "+14%" and gains a line with "+24%". Resistance 7 keeps "~10.5%" and gains "~18.0%". With only 3 points, the extra line is instead a red "Pas assez de points (3/5)", which states the shortfall before any click is wasted.

Affordability now matters in more spots: the click itself, the label colour, the extra tooltip line and the radar preview. The comparison is written out twice already, and two more copies would invite one of them to change alone. A preview that promises something the click refuses is worse than no preview, so I put the test in canAffordUpgrade and have all of them ask it. The comparison is still getSkillPoints() >= pointsToAddPerClick, so holding exactly the needed points still counts as enough, and neither the packet nor its arguments change.

For the chart, I draw an outline rather than a second filled shape. A second translucent fill over the first would blend the colours and make the current shape harder to read. drawRadarFilled already finishes with a line loop at full alpha, so that loop moves into drawRadarOutline, and the filled version calls it with color | 0xFF000000. The alpha therefore comes out as 1.0 just as before, and the preview can use the same code in yellow.

There is some GL state to keep straight in that move. The present code turns culling back on between the fan and the loop, and switches texturing on and blending off only after the loop. In the new arrangement the fill restores all three itself, and the outline then switches blending on and texturing off for its own drawing and puts them back. That costs a few redundant state calls, but each method leaves the state as the next one expects, which matters because the preview outline is drawn after label text.

The preview is drawn in the block that runs when hoveredStatIndex is not -1, just before the tooltip, so the tooltip still covers everything. It works on a clone of playerStats, since the tooltip reads the current value from that same array straight afterwards. Only the hovered vertex moves; the edges that do not touch it coincide with the current outline and simply turn yellow while the mouse is there.

Scale is the awkward case. maxStat is probably derived from the current values, so a large amount could push the previewed vertex past the outer ring and into the labels. Folding the preview into the scale would make the whole chart shrink each time the mouse crosses a label, which is distracting. I cap the previewed value at maxStat instead. On a scale of 25, a stat of 7 with an amount of 5 moves from 0.28 to 0.48 of the radius, while a stat of 20 with an amount of 10 stops at the ring. The tooltip still reports the uncapped figure, so the exact number is never lost.

While the amount field is open, pointsToAddPerClick still holds the old amount and not the digits being typed, and a click on a label is probably not taken as an upgrade at that moment; that needs a check against the click handler. Previewing then would describe a click that cannot happen, so both the outline and the extra tooltip line are skipped when showAmountInput is set. The label colour keeps its present behaviour in that mode, since changing it is not part of this.

The preview assumes that the server adds the requested points one for one. If it enforces a ceiling on a stat, the green line would be optimistic near that ceiling, and that is worth checking on the packet's handling side. The client proxy registers PlayerStatsScreen.class on the Forge event bus; all the new methods are private and carry no subscription annotation, so that registration picks up nothing new.

A test should pin describeStatEffect for all six slots at one value, plus the boundary in canAffordUpgrade: 5 points against 5 passes, 4 against 5 does not. Both are private, so that would need access through reflection or a small extraction later. The drawing is better checked by hand: hover with enough points, with too few, with an amount large enough to reach the ring, and with the field open.

@@ -6,7 +6,8 @@
  * statHitboxes around the stat labels. Mouse clicks test against the hitboxes from the last drawn
  * frame and send a PacketUpgradeStat for pointsToAddPerClick points. The player changes that
  * amount by clicking the skill-point icon and typing digits into amountInput, and the key handler
- * and validateInputAmount govern that editing mode.
+ * and validateInputAmount govern that editing mode. Hovering a stat label previews what one click
+ * would give, in the tooltip and as a second outline on the radar.
  */
 package fr.dorrato.client;
 
@@ -323,7 +324,7 @@
                     // Checked against the client's copy of the skill points. For example, with 3
                     // points and a per-click amount of 5, the player gets the chat message and no
                     // packet is sent.
-                    if (stats.getSkillPoints() >= pointsToAddPerClick)
+                    if (canAffordUpgrade(stats))
                     {
                         DorratoNetwork.INSTANCE.sendToServer(new PacketUpgradeStat(box.statId, pointsToAddPerClick));
                         mc.func_147118_V().func_147682_a(PositionedSoundRecord.func_184371_a(SoundEvents.field_187909_gi, 1.0F));
@@ -472,7 +473,7 @@
             // per-click amount, so it previews the outcome of a click.
             String finalTxt;
             if (isHovered) {
-                if (stats.getSkillPoints() >= pointsToAddPerClick) {
+                if (canAffordUpgrade(stats)) {
                      finalTxt = "§e" + rawTxt; 
                 } else {
                      finalTxt = "§7" + rawTxt; 
@@ -492,28 +493,70 @@
         
         if (hoveredStatIndex != -1)
         {
-            drawStatTooltip(hoveredStatIndex, playerStats[hoveredStatIndex], mouseX, mouseY);
-        }
-    }
-
-    /**
-     * The index here is the screen slot, not the stat id sent to the server. The figures are
-     * derived from the current value: Vitality 7 shows 3.5 hearts, Force 7 shows +14%, and
-     * Resistance 7 shows about 10.5%.
-     */
-    private void drawStatTooltip(int index, int currentValue, int mouseX, int mouseY)
+            if (!showAmountInput && canAffordUpgrade(stats)) {
+                int[] previewStats = playerStats.clone();
+                // Capped at the scale, so a large amount stops at the outer ring instead of
+                // running into the labels.
+                previewStats[hoveredStatIndex] = Math.min(maxStat, previewStats[hoveredStatIndex] + pointsToAddPerClick);
+                drawRadarOutline(centerX, centerY, RADIUS_MAX, previewStats, maxStat, 0xFFFFFF55);
+            }
+            drawStatTooltip(hoveredStatIndex, playerStats[hoveredStatIndex], stats, mouseX, mouseY);
+        }
+    }
+
+    /**
+     * Whether the client's copy of the skill points covers one click. The click handler, the label
+     * colour and the hover preview all ask here, so they cannot disagree.
+     */
+    private boolean canAffordUpgrade(IPlayerStats stats)
+    {
+        return stats.getSkillPoints() >= pointsToAddPerClick;
+    }
+
+    /**
+     * The figure a stat value stands for, without a colour code: Vitality 7 gives 3.5 hearts,
+     * Force 7 gives +14%, and Resistance 7 gives about 10.5%.
+     */
+    private String describeStatEffect(int index, int value)
+    {
+        switch (index)
+        {
+            case 0: return "Vie Totale: " + (float)value/2 + " Cœurs";
+            case 1: return "Dégâts Bonus: +" + (value * 2) + "%";
+            case 2: return "Vitesse: +" + value + "%";
+            case 3: return "Endurance Max: " + (value * 10);
+            case 4: return "Réduction: ~" + (value * 1.5f) + "%";
+            default: return "Dorrato Max: " + (value * 10);
+        }
+    }
+
+    /**
+     * The index here is the screen slot, not the stat id sent to the server. Below the current
+     * figure comes the one after a click, or the shortfall when the points do not cover it; both
+     * are left out while the amount is being edited.
+     */
+    private void drawStatTooltip(int index, int currentValue, IPlayerStats stats, int mouseX, int mouseY)
     {
         List<String> text = new ArrayList<>();
         text.add("§6" + statNames[index]);
         
         switch (index)
         {
-            case 0: text.add("§7Détermine vos points de vie maximaux."); text.add("§8(2 pts de Vitalité = 1 Cœur)"); text.add("§eVie Totale: " + (float)currentValue/2 + " Cœurs"); break;
-            case 1: text.add("§7Augmente les dégâts physiques au corps à corps."); text.add("§8(1 pt = +2% de dégâts)"); text.add("§eDégâts Bonus: +" + (currentValue * 2) + "%"); break;
-            case 2: text.add("§7Améliore votre vitesse de déplacement et esquive."); text.add("§8(Réduit les cooldowns de 0.5% par pt)"); text.add("§eVitesse: +" + currentValue + "%"); break;
-            case 3: text.add("§7L'endurance requise pour les actions physiques."); text.add("§8(1 pt = 10 pts d'Endurance)"); text.add("§eEndurance Max: " + (currentValue * 10)); break;
-            case 4: text.add("§7Réduit les dégâts subis."); text.add("§8(Chaque point absorbe une fraction des dégâts)"); text.add("§eRéduction: ~" + (currentValue * 1.5f) + "%"); break;
-            case 5: text.add("§7L'énergie magique pour lancer des sorts."); text.add("§8(1 pt = 10 pts de Dorrato)"); text.add("§eDorrato Max: " + (currentValue * 10)); break;
+            case 0: text.add("§7Détermine vos points de vie maximaux."); text.add("§8(2 pts de Vitalité = 1 Cœur)"); break;
+            case 1: text.add("§7Augmente les dégâts physiques au corps à corps."); text.add("§8(1 pt = +2% de dégâts)"); break;
+            case 2: text.add("§7Améliore votre vitesse de déplacement et esquive."); text.add("§8(Réduit les cooldowns de 0.5% par pt)"); break;
+            case 3: text.add("§7L'endurance requise pour les actions physiques."); text.add("§8(1 pt = 10 pts d'Endurance)"); break;
+            case 4: text.add("§7Réduit les dégâts subis."); text.add("§8(Chaque point absorbe une fraction des dégâts)"); break;
+            case 5: text.add("§7L'énergie magique pour lancer des sorts."); text.add("§8(1 pt = 10 pts de Dorrato)"); break;
+        }
+        text.add("§e" + describeStatEffect(index, currentValue));
+
+        if (!showAmountInput) {
+            if (canAffordUpgrade(stats)) {
+                text.add("§a(+" + pointsToAddPerClick + ") " + describeStatEffect(index, currentValue + pointsToAddPerClick));
+            } else {
+                text.add("§cPas assez de points (" + stats.getSkillPoints() + "/" + pointsToAddPerClick + ")");
+            }
         }
         
         func_146283_a(text, mouseX, mouseY);
@@ -582,7 +625,19 @@
             buffer.func_181662_b(cx + Math.cos(angle) * currentRadius, cy + Math.sin(angle) * currentRadius, 0).func_181675_d();
         }
         tessellator.func_78381_a();
-        GlStateManager.func_179089_o(); GlStateManager.func_179131_c(r, g, b, 1.0F); buffer.func_181668_a(2, DefaultVertexFormats.field_181705_e);
+        GlStateManager.func_179089_o(); GlStateManager.func_179098_w(); GlStateManager.func_179084_k();
+        drawRadarOutline(cx, cy, maxRadius, values, maxStatValue, color | 0xFF000000);
+    }
+
+    /**
+     * Draws only the line loop around the stat shape, with the alpha taken from the colour.
+     */
+    private void drawRadarOutline(int cx, int cy, int maxRadius, int[] values, int maxStatValue, int color)
+    {
+        float a = (float)(color >> 24 & 255) / 255.0F; float r = (float)(color >> 16 & 255) / 255.0F; float g = (float)(color >> 8 & 255) / 255.0F; float b = (float)(color & 255) / 255.0F;
+        Tessellator tessellator = Tessellator.func_178181_a(); BufferBuilder buffer = tessellator.func_178180_c();
+        GlStateManager.func_179147_l(); GlStateManager.func_179090_x(); GlStateManager.func_179131_c(r, g, b, a);
+        buffer.func_181668_a(2, DefaultVertexFormats.field_181705_e);
         for (int i = 0; i < 6; i++) { float angle = (float) Math.toRadians(i * 60 - 90); float ratio = maxStatValue > 0 ? (float) values[i] / maxStatValue : 0; float currentRadius = maxRadius * ratio; buffer.func_181662_b(cx + Math.cos(angle) * currentRadius, cy + Math.sin(angle) * currentRadius, 0).func_181675_d(); }
         tessellator.func_78381_a(); GlStateManager.func_179098_w(); GlStateManager.func_179084_k();
     }
